Every held display is currently kept at full brightness for as long as it is held, even when nobody has touched it for a long time. That wastes power and wears the panel. Let the owner of the display locks choose that held displays stay on but may dim when idle. Full brightness remains the default.

The choice should cover displays already held as well as later ones, and be reversible at any time. Switching must not give a display a moment to go off. If a replacement lock cannot be obtained, the display keeps the lock it had.

Today `hold` always passes `PowerManager.SCREEN_BRIGHT_WAKE_LOCK` to the per-display `newWakeLock`, so nobody can ask for anything weaker. The platform already has the level I need: `SCREEN_DIM_WAKE_LOCK` keeps the screen on but lets it dim after the idle timeout. It does not dim the screen at once, so the option has to be described as permission to dim, not as a dim command. That is why I name it `allowDim`.

The first question is where the choice lives. An extra parameter on `hold` looks simplest, but the input gateway calls `hold(displayId)` for each display that passes `shouldHold`, and it probably does so again as displays change. With a parameter that defaults to bright, any such call would silently return a dimmable display to full brightness. A property on the class avoids that: `hold` reads the current mode, and the existing call keeps compiling and follows the mode. The cost is that one instance has one mode for all its displays, which I accept because the need is about idleness in general and not about one particular screen.

Setting the property has to affect displays that are already held, otherwise the owner would have to remember the ids and hold them again. The setter stores the new value first and then calls `hold` for every id in `locks`. The order matters, because `hold` reads `allowDim` when it picks the level. Only ids already in the map are visited, so the setter never starts holding a display that nobody asked for. Assigning the value it already has returns early and does not rebuild any locks.

The present `hold` begins with `release(displayId)` and only then builds and acquires the new lock. For a mode switch that order is wrong. As I understand the platform, if the idle timeout has already passed and the last screen lock goes away, the display may go to sleep, and a wake lock acquired afterwards does not by itself turn it back on. Idle time is exactly when someone would switch to dimmable locks, so the gap would hit the main use of the option.

So I reverse the order: acquire the new lock, put it in the map, then free the one it displaced. The two locks are separate objects, so holding both for a moment is harmless, and the brighter one simply wins until it is freed. `locks.put` returns the previous entry, which preserves the guarantee that the old comment describes: a repeated `hold` never leaves an earlier lock held without a map entry. Calling `release` after storing the new lock would be a mistake, because it would remove and free the new lock. I therefore need a small private helper, `free`, that releases a given lock object, and `release` uses it too.

The new order also changes what a failure means. Today, if the hidden method is missing or `acquire` throws, the old lock is already gone and nothing is stored. With the new order the map is left as it was. If no earlier lock existed, the result is the same as now. If one did, the display stays on at its old level, and a later `release` frees that lock. This is a visible difference even for a plain repeated `hold`, but for a class whose job is to keep displays on it is the better outcome.

Take display 2, held with the default setting. Now its lock has the bright level, and there is no way to get another. With the new code `hold(2)` still asks for the bright level, because `lockLevel(false)` gives `SCREEN_BRIGHT_WAKE_LOCK`. Setting `allowDim` to true then acquires a second lock for display 2 with `SCREEN_DIM_WAKE_LOCK`, stores it under key 2 and frees the bright one. Setting it back to false does the same in the other direction.

Now take display 3, held bright, when the new `acquire` throws during the switch. Under the present order a repeated `hold(3)` that fails leaves no lock at all for 3. Under the new order the bright lock remains under key 3. The mode still reads true, so assigning true again does nothing, but another `hold(3)` retries with the dim level.

The log should tell these cases apart without disturbing the existing messages. The success line gets a suffix only when dimming is allowed, and the failure line gets one only when an earlier lock is kept. In bright mode with no earlier lock, both texts read exactly as they do now.

I put the level choice in the companion as `lockLevel`, beside `shouldHold`, so it can be checked without a real display. Tests should pin down both of its results. With a fake `PowerManager`, they should also check that the new lock is acquired before the old one is released, that a failed switch leaves the old lock held, and that a display held after the mode changes gets the new level.

@@ -1,8 +1,10 @@
 /*
  * Keeps chosen displays on by holding one screen wake lock per display id, built through the
  * per-display newWakeLock and kept in a map keyed by id. hold replaces any lock already kept for
- * that id, and release, retain and releaseAll drop map entries and release locks still held. The
- * companion decides whether a display should be held and formats its flags for logs.
+ * that id once the new one is acquired, and release, retain and releaseAll drop map entries and
+ * release locks still held. allowDim chooses between bright and dimmable locks for all displays.
+ * The companion decides whether a display should be held, picks the lock level and formats display
+ * flags for logs.
  */
 package com.torravel.headswap.dex
 
@@ -17,10 +19,22 @@
     private val power = context.getSystemService(PowerManager::class.java)
     private val locks = HashMap<Int, PowerManager.WakeLock>()
 
+    /**
+     * Разрешить удерживаемым дисплеям тускнеть при бездействии, не выключаясь.
+     * Смена значения сразу переводит уже удерживаемые дисплеи и действует на следующие [hold];
+     * [release], [retain] и [releaseAll] его не сбрасывают.
+     */
+    var allowDim: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // hold reads the new value, so each kept lock is swapped for one of the other level.
+            for (id in locks.keys.toList()) hold(id)
+        }
+
     fun hold(displayId: Int) {
-        // Dropping the old lock first means a repeated hold for the same id never leaves an
-        // earlier lock held with no map entry.
-        release(displayId)
+        // The old lock, if any, stays held until the new one is acquired, so a display already
+        // past its idle timeout does not go off during the swap.
         try {
             // newWakeLock(levelAndFlags, tag, displayId) скрыт, поэтому вызывается через рефлексию
             val create = PowerManager::class.java.getMethod(
@@ -31,7 +45,7 @@
             )
             val lock = create.invoke(
                 power,
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                lockLevel(allowDim),
                 "headswap:display$displayId",
                 displayId,
             ) as PowerManager.WakeLock
@@ -39,16 +53,22 @@
             // acquire() ran.
             lock.setReferenceCounted(false)
             lock.acquire()
-            locks[displayId] = lock
+            // put returns the lock it displaces, so a repeated hold for the same id never leaves
+            // an earlier lock held with no map entry.
+            val previous = locks.put(displayId, lock)
+            if (previous != null) free(previous)
+            val mode = if (allowDim) ", с разрешённым затемнением" else ""
             AppLog.i(
-                "WAKE экран $displayId удерживается включённым (wake lock по дисплею)",
+                "WAKE экран $displayId удерживается включённым (wake lock по дисплею$mode)",
                 false,
             )
         } catch (e: Throwable) {
-            // On any failure, including a missing hidden method, nothing is stored, so a later
-            // release for this id returns at once.
+            // On any failure, including a missing hidden method, the map is left as it was. An
+            // earlier lock keeps the display on at its old level until a later release; without
+            // one, that release returns at once.
+            val kept = if (displayId in locks) ", остаётся прежний" else ""
             AppLog.i(
-                "WAKE экран $displayId: wake lock по дисплею не взят: " +
+                "WAKE экран $displayId: wake lock по дисплею не взят$kept: " +
                     "${e::class.java.simpleName}: ${e.message}",
                 false,
             )
@@ -57,7 +77,11 @@
 
     fun release(displayId: Int) {
         val lock = locks.remove(displayId) ?: return
-        // The entry is already out of the map, and runCatching keeps a failing release from
+        free(lock)
+    }
+
+    private fun free(lock: PowerManager.WakeLock) {
+        // The lock is already out of the map, and runCatching keeps a failing release from
         // propagating.
         runCatching { if (lock.isHeld) lock.release() }
     }
@@ -86,6 +110,13 @@
             else displayFlags and FLAG_OWN_DISPLAY_GROUP != 0
 
         /**
+         * Уровень wake lock: яркий, а при [allowDim] экран включён, но может тускнеть.
+         */
+        fun lockLevel(allowDim: Boolean): Int =
+            if (allowDim) PowerManager.SCREEN_DIM_WAKE_LOCK
+            else PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+
+        /**
          * Example: flags 0x300 gives "flags=0x300 ownGroup=true alwaysUnlocked=true".
          */
         fun describe(displayFlags: Int): String =
